Auction icons always show the menu config's generated lore after whatever lore the auctioned item already carries. Server owners cannot put the price and seller lines at the top of the tooltip, and they cannot hide the item's own lore to get a clean, uniform icon. Add a per-menu setting, `icon.lore-mode`, with three values. `append` keeps today's order, `prepend` puts the generated lines first, and `replace` shows only the generated lines. Menus that don't set it, or set an unknown value, must look exactly as they do now.

Today `buildItem` reads `icon.lore` and `icon.item-flags` from the section. It takes the item's existing lore from `itemMeta.getLore()`, or a fresh empty list when that is null. It then calls `addAll` with the colourised output of `loreFunction` and writes the result back with `setLore`. The order is fixed: the item's own lines come first and the generated ones follow. The javadoc states this outright.

That is awkward in practice. An enchanted book or a named custom item can carry many lines of its own lore, and the auction information ends up far down the tooltip. Some servers would also rather show only the configured lines, so every icon in a menu looks alike. Nothing in the current code lets the config influence this. The lore function only shapes the generated part, never how it joins the existing lore.

I want this in the menu config beside the other `icon.*` keys, because that is where `buildItem` already reads everything that shapes an icon. `createAuctionItem` passes `configuredMenu.getConfig()` as the section, so each menu can choose its own mode. A single string key with three values is cleaner than two booleans such as "prepend" and "keep item lore". Two booleans would allow a meaningless combination, prepending while dropping the item lore.

I will read the key with `section.getString("icon.lore-mode", "append")` at the top of `buildItem`, next to the other raw config reads. The merging moves into a small static helper, `mergeLore`, taking the item lore, the generated lore and the mode. This keeps `buildItem` readable and gives a test something pure to pin down without building an `ItemStack`. The helper trims the mode and lower-cases it with `Locale.ROOT`, so `Prepend` or ` replace ` still work regardless of the server locale. That needs a `java.util.Locale` import. Anything it does not recognise, and a null mode, falls back to append. This guarantees that existing configs and typos behave exactly as before.

The generated lore is first copied into a new `ArrayList`. That way I do not depend on the exact collection type `AuctionUtils.colorize` returns; the old code only needed it to be something `addAll` accepts. The helper always builds a fresh list and never mutates the meta's list. A null item lore is treated like an empty one in every mode. With no existing lore and any mode, the result is just the generated lines, which matches what happens today when `getLore()` is null. An empty generated lore in replace mode gives an empty lore list. That is the same thing the current code sets on an item that had no lore and no configured lines.

Some example values. Take an item with lore ["Sharpness V"] and generated lore ["Price: $10", "Seller: Steve"]. Today the result is ["Sharpness V", "Price: $10", "Seller: Steve"]. Under the new lines that same result comes from `append`, from a missing key, or from something like `sideways`. `prepend` gives ["Price: $10", "Seller: Steve", "Sharpness V"], and `replace` gives ["Price: $10", "Seller: Steve"]. Now take an item with no lore and generated ["Price: $10"]. Every mode yields ["Price: $10"], as today.

Nothing else in the method changes. The 64-stack cap, name handling, flags, `applyItemMeta` and the random tag all run as before. The callers in the auction menus keep calling `createAuctionItem` with the same arguments and get identical icons unless their config opts in. The `buildItem` javadoc currently says generated lore "is appended after any lore the item already carries". I will reword it so it names the new key and its default, since the old sentence would otherwise become false.

A test should cover the `mergeLore` helper. It should check the three modes with both a non-empty and a null item lore. It should check that an unknown or null mode matches append, and that mixed case and surrounding spaces are accepted. Finally, it should check that the input lists are left unmodified.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -158,14 +159,16 @@
     }
 
     /**
-     * Returns null when the supplier gives no item or the item has no meta. Generated lore is
-     * appended after any lore the item already carries. The name is set only when the processed
+     * Returns null when the supplier gives no item or the item has no meta. How generated lore
+     * joins any lore the item already carries is chosen by icon.lore-mode (see mergeLore); by
+     * default it is appended after the item's lore. The name is set only when the processed
      * icon.name is non-empty, so an empty name keeps the item's own name.
      */
     @SuppressWarnings("deprecation")
     static ItemStack buildItem(ConfigurationSection section, Supplier<ItemStack> itemSupplier, Consumer<ItemStack> nbtManipulator, Function<List<String>, List<String>> loreFunction, Function<String, String> nameFunction) {
         List<String> rawLore = section.getStringList("icon.lore");
         List<String> rawFlags = section.getStringList("icon.item-flags");
+        String loreMode = section.getString("icon.lore-mode", "append");
         ItemStack item = itemSupplier.get();
         if (item == null || item.getItemMeta() == null) return null;
         // Caps the stack at 64, so an auction of 100 items shows a 64 stack while [amount] still
@@ -174,10 +177,8 @@
             item.setAmount(64);
         }
         ItemMeta itemMeta = item.getItemMeta();
-        List<String> lore = itemMeta.getLore();
-        if (lore == null) lore = new ArrayList<>();
-        lore.addAll(AuctionUtils.colorize(loreFunction.apply(rawLore)));
-        itemMeta.setLore(lore);
+        List<String> generatedLore = new ArrayList<>(AuctionUtils.colorize(loreFunction.apply(rawLore)));
+        itemMeta.setLore(mergeLore(itemMeta.getLore(), generatedLore, loreMode));
         String name = nameFunction.apply(ConfigUtils.getMessage(section, "icon.name"));
         if (!name.isEmpty()) {
             itemMeta.setDisplayName(name);
@@ -199,4 +200,27 @@
         }
         return newItem;
     }
+
+    /**
+     * Combines the lore an item already carries with the lore generated from the menu config.
+     * "prepend" puts the generated lines first, "replace" drops the item's own lore, and any other
+     * value, including null and the default "append", keeps the item's lore first. A null item
+     * lore counts as empty. The result is always a new list; neither input is modified.
+     */
+    static List<String> mergeLore(List<String> itemLore, List<String> generatedLore, String mode) {
+        List<String> merged = new ArrayList<>();
+        String normalized = mode == null ? "append" : mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("replace") || itemLore == null) {
+            merged.addAll(generatedLore);
+            return merged;
+        }
+        if (normalized.equals("prepend")) {
+            merged.addAll(generatedLore);
+            merged.addAll(itemLore);
+            return merged;
+        }
+        merged.addAll(itemLore);
+        merged.addAll(generatedLore);
+        return merged;
+    }
 }
